The ad interactor always starts its work on AsyncTask's default executor. That executor is a single serial queue shared by every AsyncTask in the app, so an ad image or link load can sit behind unrelated background work. It also cannot be swapped for a controllable executor in tests. I would like a way to choose, when the interactor is created, which executor the ad tasks run on. Building it the way it is built today must behave exactly as before, including the one-after-another ordering of ad tasks.

Today each of the three operations, loadAdImage, removeAdImage and loadAdLink, builds an anonymous AsyncTask and calls execute() on it. The comment in loadAdImage says why the ordering works as it does: execute() queues the task on AsyncTask's default serial executor, so the ad tasks run one after another. That queue is not owned by this class. Any other AsyncTask in the process that uses plain execute() goes into the same line. A slow job elsewhere therefore delays the ad image, and the callback's success or failure arrives late for a reason that has nothing to do with ads.

The interactor has no way to opt out of this. The executor is chosen implicitly at each call site, and the constructor takes only the repository and the converter. A test that wants doInBackground to run on a known thread, or a caller that wants ad loading on its own pool, has nothing to configure.

I want the choice made once, at construction. I will keep the current two-argument constructor and have it delegate to a new three-argument one that also accepts a java.util.concurrent.Executor. The value is stored in a final field next to the repository and converter. Putting it in the constructor fits how the class already receives its collaborators, and existing callers that build the interactor with two arguments keep compiling unchanged.

The one alternative the code suggests is to always call executeOnExecutor and have the old constructor pass AsyncTask.SERIAL_EXECUTOR. I am avoiding that. execute() hands the task to AsyncTask's current default executor, which is not necessarily the same object as SERIAL_EXECUTOR. Pinning the constant would quietly change behaviour for an app that relies on that default. Instead, null in the field means "do what happens today". A small private helper, startTask, calls executeOnExecutor when an executor is present and execute() otherwise. With the two-argument constructor the field is always null, so every path still ends in the same execute() call as before.

The helper takes an AsyncTask<Void, ?, ?> so that all three tasks fit it, since their result types are Bitmap, Boolean and Uri. Both executeOnExecutor and execute are called with no parameters, matching the Void params the tasks declare and the bare execute() calls in place now. Each public method still creates a fresh task per call before handing it to startTask. The rule that an AsyncTask may be executed only once is therefore still respected. The class comment's "Each call starts a new task" stays true. executeOnExecutor has the same main-thread requirement and probably the same minimum API level as the execute(Params...) behaviour the project already relies on, but that is worth checking against the project's minimum SDK.

Three call sites change from execute() to startTask, and the import for Executor is added. The comment above the call in loadAdImage becomes false once an executor can be supplied, because ad tasks then run in whatever order that executor chooses. I will reword it to say the serial, one-after-another behaviour holds only when no executor was given. The javadoc on the new constructor states that null keeps the default, so passing null explicitly is a documented way to get the old behaviour.

Take two cases. Suppose an interactor is built with the two-argument constructor, and loadAdImage is followed immediately by loadAdLink. Today both tasks go through execute(). The link task's doInBackground, with its call to loadAdvertWithoutImage, starts only after loadAdvertWithImage has returned, so the Bitmap callback fires before the Uri callback. After the change mTaskExecutor is null, startTask calls execute() for both, and the order is identical. Now suppose the interactor is built with a fixed pool of four threads. The two doInBackground bodies may run at the same time on different threads, and either callback may arrive first. That is exactly what the caller asked for by supplying a parallel executor. onPostExecute still runs on the main thread, so the callbacks keep their threading guarantee either way.

Supplying a parallel executor means repository calls can overlap. For example, removeAdImage may run clearAdFromStorage while loadAdvertWithImage is reading. Whether the repository tolerates that is probably up to its own implementation, and it is the caller's decision when it passes such an executor. The existing null checks on the bitmap and the converted Uri, and the boolean from clearAdFromStorage, still decide between success and failure exactly as before. If the supplied executor rejects work, executeOnExecutor will throw its RejectedExecutionException straight out of the public method. That is the executor's contract, and I will not hide it.

A test should pin down three things. With the two-argument constructor, behaviour matches today's, which in practice means the tasks go through the default path. With a recording executor passed in, each of the three methods hands exactly one runnable to that executor, and the callback receives success or failure according to the repository result once the main looper runs. With null passed to the three-argument constructor, the behaviour is the same as with the two-argument one.

Nothing outside this class needs to change. The AdvertInteractor interface and its method signatures are untouched. The old constructor keeps its signature, so every place that builds the interactor today keeps doing so with the same result. Wiring a custom executor in is left to whichever component constructs the interactor, when it chooses to.

@@ -14,13 +14,27 @@
 import se.melterel.contactsync.clientapi.repository.AdvertRepository;
 import se.melterel.contactsync.clientapi.usecase.ads.AdvertInteractor;
 
+import java.util.concurrent.Executor;
+
 public class AdvertInteractorImpl implements AdvertInteractor {
     private final AdvertRepository mAdvertRepository;
     private final AdvertDomainConverter mAdvertDomainConverter;
+    // Null means the tasks are started with execute(), on AsyncTask's default executor.
+    private final Executor mTaskExecutor;
 
     public AdvertInteractorImpl(AdvertRepository advertRepository, AdvertDomainConverter advertDomainConverter) {
+        this(advertRepository, advertDomainConverter, null);
+    }
+
+    /**
+     * Creates an interactor whose ad tasks run on the given executor instead of AsyncTask's
+     * default serial executor. Passing null keeps the default behaviour.
+     */
+    public AdvertInteractorImpl(AdvertRepository advertRepository, AdvertDomainConverter advertDomainConverter,
+                                Executor taskExecutor) {
         mAdvertRepository = advertRepository;
         mAdvertDomainConverter = advertDomainConverter;
+        mTaskExecutor = taskExecutor;
     }
 
     @Override
@@ -43,9 +57,9 @@
                 }
             }
         };
-        // execute queues the task on AsyncTask's default serial executor, so these ad tasks run
-        // one after another.
-        loadAdImageTask.execute();
+        // Unless an executor was supplied, the task is queued on AsyncTask's default serial
+        // executor, so these ad tasks run one after another.
+        startTask(loadAdImageTask);
     }
 
     @Override
@@ -67,7 +81,7 @@
                 }
             }
         };
-        removeAdImageTask.execute();
+        startTask(removeAdImageTask);
     }
 
     @Override
@@ -91,6 +105,17 @@
                 }
             }
         };
-        loadAdLinkTask.execute();
+        startTask(loadAdLinkTask);
+    }
+
+    /**
+     * Starts the task on the executor given at construction, or with execute() when there is none.
+     */
+    private void startTask(AsyncTask<Void, ?, ?> task) {
+        if (mTaskExecutor != null) {
+            task.executeOnExecutor(mTaskExecutor);
+        } else {
+            task.execute();
+        }
     }
 }
